When a user shares a web page link and picks an app from the share dialog, the app may turn out not to be startable, for example because it has just been uninstalled or its activity refuses outside callers. Today that failure escapes the click handler as an uncaught exception, and the link goes nowhere. In that case the user should get the link on the clipboard and a short message saying that the app could not be opened and the link was copied. If the link is empty, the message should only report the failed launch. Ordinary sharing and the dialog's own copy action must behave as before.

The direct send branch of `onItemClick` sets `intent.component` from `info.activityInfo.packageName` and `info.activityInfo.name`, then calls `hostActivity!!.startActivity(intent)` with nothing around it. An explicit component leaves Android no room to pick another target, so the launch either reaches exactly that activity or fails. The `ResolveInfo` describes the activity as it was when the dialog collected its entries, which is probably some time before the tap.

Two failures matter here. If the package was removed or its activity disabled in the meantime, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported or requires a permission that this app lacks, it throws `SecurityException`. Neither is handled in this method, so the exception travels up through the click callback, and unless the dialog catches it, which I doubt, the app crashes. The user wanted to pass on a link, and the handler still holds that link in `webpageUrl`.

The copy branch a few lines above already does the useful part: it checks for an empty URL, fetches the clipboard service, stores a plain text clip and shows "复制成功". The natural fallback is to reuse that and not merely swallow the exception. I move the check and the clipboard write into a private `copyLink`, which returns whether anything was copied and leaves the toast to its caller. The copy branch then shows its existing text only when `copyLink` returns true, so an empty URL still produces neither a clip nor a toast there. The helper takes a `Context?`, because the host activity is nullable at the copy branch and `getSystemService` is all it needs.

I considered asking the package manager whether the component resolves before launching. That leaves a gap between the check and the launch, and it says nothing certain about a permission refusal, so the exceptions would still need handling. Catching them at the call covers both cases in one place. I name the two types and do not catch `RuntimeException`, because a wider catch would also hide programming errors, such as the `NullPointerException` that `hostActivity!!` raises when there is no activity. That one keeps propagating as it does now.

The fallback needs its own wording, since "复制成功" alone would leave the user wondering why the chosen app never appeared. `reportFailedLaunch` shows "无法打开所选应用，链接已复制" when the link was copied and "无法打开所选应用" when the URL was empty. An empty URL must not be silent on this path, because the user picked an app and nothing opened. I copy the bare `webpageUrl`, not the `shareText` placed in `EXTRA_TEXT`, so both routes to the clipboard leave the same content.

Take `webpageUrl` as "page/7" and a chosen app that was uninstalled while the dialog was open. Under the present lines `startActivity` throws `ActivityNotFoundException`, the clipboard is untouched and no toast appears. Under the new lines the exception is caught, the clipboard holds "page/7" and the toast reads "无法打开所选应用，链接已复制". With an empty `webpageUrl` and the same missing app, the clipboard stays as it was and the toast reads "无法打开所选应用". If the entry is "local_info", "page/7" is copied with "复制成功", exactly as today.

Callers need no adjustment. The web page share passes the handler to `setOnItemClick` as `ActivityActionHandler(bridge, webpageUrl, 3)`, and neither the constructors nor the `onItemClick` signature change. The class comment says what the share-dialog role does with the link, so it has to mention the fallback too. The two new imports are `ActivityNotFoundException` and `Context`.

A test should use a host activity whose `startActivity` throws each of the two exceptions in turn, and check the clipboard content and the toast text for a filled and an empty URL. It should also pin that a successful launch leaves the clipboard alone and shows no toast, that the "local_info" entry with an empty URL stays silent, and that an unrelated runtime exception from `startActivity` still reaches the caller.

@@ -2,15 +2,18 @@
  * Plays three callback roles in one object, each choosing its behaviour by kind and casting the
  * untyped first and second values to what that kind expects. As a CompletionListener it starts a
  * PDF export, a text-to-Word conversion or a share-file export. As a share-dialog item listener it
- * shares, copies or sends a web page link held in first. As an ObservableOnSubscribe it either
+ * shares, copies or sends a web page link held in first, and falls back to copying the link when
+ * the chosen app cannot be started. As an ObservableOnSubscribe it either
  * delegates to RecognizeSuccessCallbacks or saves a bitmap before emitting. Values of other types
  * fail with ClassCastException at the casts.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
@@ -114,9 +117,7 @@
             val equals = info.activityInfo.name == "local_info"
             val hostActivity = bridge.mActivity
             if (equals) {
-                if (!AppUtils2.isEmptySequence(webpageUrl)) {
-                    val clipboard = hostActivity?.getSystemService("clipboard") as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, webpageUrl))
+                if (copyLink(hostActivity, webpageUrl)) {
                     ToastUtils.showToastFormat(0, "复制成功")
                 }
             } else {
@@ -130,9 +131,38 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra(Intent.EXTRA_TEXT, shareText)
                 intent.component = ComponentName(info.activityInfo.packageName, info.activityInfo.name)
-                hostActivity!!.startActivity(intent)
-            }
-        }
+                // The chosen activity may be gone by now or may refuse outside callers. The link
+                // then goes to the clipboard, so the user can still paste it somewhere.
+                try {
+                    hostActivity!!.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    reportFailedLaunch(hostActivity, webpageUrl)
+                } catch (e: SecurityException) {
+                    reportFailedLaunch(hostActivity, webpageUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the bare URL on the clipboard and returns true. An empty URL leaves the clipboard alone
+     * and returns false. Telling the user is left to the caller.
+     */
+    private fun copyLink(context: Context?, webpageUrl: String): Boolean {
+        if (AppUtils2.isEmptySequence(webpageUrl)) {
+            return false
+        }
+        val clipboard = context?.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, webpageUrl))
+        return true
+    }
+
+    /**
+     * Copies the link in place of the failed launch and tells the user that the app did not open.
+     */
+    private fun reportFailedLaunch(context: Context?, webpageUrl: String) {
+        val copied = copyLink(context, webpageUrl)
+        ToastUtils.showToastFormat(0, if (copied) "无法打开所选应用，链接已复制" else "无法打开所选应用")
     }
 
     @Throws(java.lang.Exception::class)
